The frame reader in Request collects bytes from the stream in two hand-written loops, one for the header and one for the body. Both cope with short reads and early end of stream, but each does it in its own way, and the header size is repeated as a bare 6 throughout. Anyone changing the read handling has to get it right twice. Please state the byte-collecting logic and the header size once each. Callers must see no difference: same returned bytes for complete, truncated and empty streams, same exceptions, same log messages.

The frame reader does one small job twice. It needs six header bytes, then as many body bytes as the header announces, and a stream may hand over fewer than asked on any call. So there is a loop that tops up the header array and, further down, another that tops up the data array. Both ask for the remainder, both stop when read gives -1, and both add what arrived to a running count.

They differ in details that are easy to miss. The header loop starts from a first read made outside it, so its counter can hold -1, and it guards against that with read > 0 in its condition. The body loop starts its counter at 0, does every read inside, and logs when the stream ends early. The same idea therefore has two shapes, and a reader has to compare them to learn whether the difference matters. As far as I can tell it does not: the only real distinctions are the target position, the wanted length and the log message.

The number 6 adds to this. It sizes the header array, bounds the first read, appears twice in the header loop, is added to the body length to get the total, sets how much is copied into data, and shifts the body position. Every one of these means the header size, and nothing ties them together except that they happen to agree.

I move the loop into one private static method that takes the stream, a buffer, an offset and a length, and returns how many bytes it stored. The header call passes offset 0 and the header size; the body call passes the header size and s. The size itself becomes a private constant. Since both names are private, nothing is added to what the subclasses inherit, and readFrame keeps its signature.

The one point that needs care is the empty stream. Today the first read returns -1, the loop is skipped, and read != -1 is false, so the parsing branch is not entered. The shared method starts counting at 0 and returns 0 in that case, so leaving the old comparison in place would send an empty stream into the parsing branch as if a header had arrived. The condition therefore becomes read > 0. I prefer that to having the method return -1 for nothing read, because a plain count serves the body call directly and spares the method a special case.

Take a 17-byte frame whose length bytes are 0x00 0x0B, arriving in pieces of 4, 2, 5 and 6 bytes. At present read goes from 4 to 6, s is 11, sum is 17, and off goes 0, 5, 11 before the loop ends and data is returned. With the shared method the header call counts 4 then 6 and returns 6, which passes read > 0; s and sum are again 11 and 17; the body call counts 5 then 11 and returns 11. Since 11 < 11 is false, nothing is logged, just as now.

Now let the same stream end after five body bytes. At present off stands at 5, the next read gives -1, "read completed" is logged at info level, and the 17-byte array goes back with its last six bytes zero. Afterwards the body call returns 5, 5 < 11 holds, the same message is logged once, and the same array is returned. A body length of 0 also stays quiet: neither version issues a body read, and 0 < 0 is false. A header cut off after, say, three bytes is still parsed with its remaining bytes zero, because 3 is greater than 0 and the loop stops at the end of the stream as before.

There is one theoretical difference. If the very first header read returned 0, the present loop would not run and the zeroed header would be parsed at once, whereas the shared loop asks again. The InputStream contract rules out a 0 result when the requested length is above zero, and the body loop already retries in that situation, so I accept the difference.

I considered DataInputStream.readFully, which is the obvious library answer, but it throws EOFException on a short stream. Here a truncated frame is returned padded with zeros, and the challenge, registration and upload code that calls readFrame probably depends on getting an array back in that case. I also leave the recursion on a negative total alone, together with the signed length arithmetic; both concern what a length means, not how bytes are collected.

A test should feed readFrame from a stream that delivers chosen chunk sizes, including one byte at a time, and compare the result with the whole frame. It should also pin the empty stream, a header cut short, a body cut short with its zero tail, and a frame with no body. The empty stream matters most, since that is where the changed comparison could go wrong.

@@ -29,6 +29,11 @@
 
 public abstract class Request
 {
+    
+    /**
+     * Size in bytes of the header that precedes every frame body.
+     */
+    private static final int HEAD_LENGTH = 6;
     
     /**
      * Also used as text for the broadcast action that result listeners register for.
@@ -70,20 +75,10 @@
                 try
                 {
                     // 6-byte header; bytes 4 and 5 hold the length of the remaining frame
-                    byte[] head = new byte[6];
-                    int read = dis.read(head, 0, 6);
-                    // read may deliver fewer bytes than asked, so it is called again until six
-                    // arrive; a partial header cut off by end of stream is still parsed below.
-                    while (read > 0 && read < 6)
-                    {
-                        int n = dis.read(head, read, 6 - read);
-                        if (n == -1)
-                        {
-                            break;
-                        }
-                        read += n;
-                    }
-                    if (read != -1)
+                    byte[] head = new byte[HEAD_LENGTH];
+                    // A partial header cut off by end of stream is still parsed below.
+                    int read = readUpTo(dis, head, 0, HEAD_LENGTH);
+                    if (read > 0)
                     {
                         byte[] len = new byte[2];
                         len[0] = head[4];
@@ -91,7 +86,7 @@
                         // Bytes 4 and 5 form a signed big-endian 16-bit length: 0x00 0x0B gives 11
                         // and a 17-byte frame, while 0xFF 0xF0 gives -16 and a negative total.
                         short s = (short) (len[0] << 8 | len[1] & 0xff);
-                        int sum = 6 + s;
+                        int sum = HEAD_LENGTH + s;
                         // A negative total cannot size an array, so the header is logged and the
                         // method recurses to read the next header from the stream.
                         if (sum < 0)
@@ -101,19 +96,12 @@
                             return readFrame(dis);
                         }
                         byte[] data = new byte[sum];
-                        System.arraycopy(head, 0, data, 0, 6);
-                        // Reading repeats until the body is complete; if the stream ends first,
-                        // bytes not delivered stay zero in the returned array.
-                        int off = 0;
-                        while (off < s)
+                        System.arraycopy(head, 0, data, 0, HEAD_LENGTH);
+                        // If the stream ends before the body is complete, bytes not delivered stay
+                        // zero in the returned array.
+                        if (readUpTo(dis, data, HEAD_LENGTH, s) < s)
                         {
-                            int n = dis.read(data, 6 + off, s - off);
-                            if (n == -1)
-                            {
-                                Logger2.info("Request", "read completed");
-                                break;
-                            }
-                            off += n;
+                            Logger2.info("Request", "read completed");
                         }
                         return data;
                     }
@@ -161,6 +149,25 @@
     }
     
     /**
+     * Reads until length bytes are stored in buffer from offset on, or until the stream ends.
+     * Returns the number of bytes stored, which is 0 when the stream is already at its end.
+     */
+    private static int readUpTo(InputStream dis, byte[] buffer, int offset, int length) throws IOException
+    {
+        int total = 0;
+        while (total < length)
+        {
+            int n = dis.read(buffer, offset + total, length - total);
+            if (n == -1)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+    
+    /**
      * A null command gives an empty array. Otherwise the header and command are encoded together.
      */
     public byte[] buildRequest(BaseCommand requestCommand)
